The levels screen mishandles incomplete ladder answers. When a successful answer has no ladder or no level list, nothing happens: the user gets neither levels nor the no-data view, and levels from an earlier answer stay on screen as if still valid. When the level list contains null entries, those go to the list as rows and also count as data. An answer without levels should behave like an empty ladder, clearing earlier rows and updating the no-data view. Null entries should be ignored, with the remaining levels shown in their order.

The trouble starts in the condition that opens addPopulateList. It asks for a non-null RecyclerView, a non-null Ladder and a non-null level list, all in one test, and everything useful happens only when all three hold. Those three nulls do not mean the same thing. A missing RecyclerView means there is nowhere to draw. A missing Ladder or level list means the request has succeeded and brought nothing to draw, which is a result the user should be told about.

Because the no-data call sits inside that same condition, it is skipped in exactly the situation it is meant for. With a response whose getLevels returns null on first load, the present lines attach no adapter and never reach onShowNoDataInfoIfIsNecessary. The tab that InfoUserScreen builds from this fragment is then probably just blank. If an earlier response has already filled the list with, say, five levels, a later response with null levels leaves those five in place, and nothing marks them as outdated.

The second gap is inside the list itself. The adapter receives response.getLevels() as it is, both when it is constructed and when onUpdateList is called, and the same raw list goes to the no-data check. A server payload can hold null elements in an array, and nothing here removes them. A row for a null entry has no level to bind, so LevelHolder.bind probably fails on it. Since an organization change rebinds every row through notifyDataSetChanged, that bad row would be visited again each time.

For the first gap I split the condition. When there is a RecyclerView but no Ladder or no level list, a small method for the empty case runs. When there is a RecyclerView and a level list, the existing path runs. When there is no RecyclerView, neither branch is taken, so that case remains a no-op as it is today. Writing it as two branches also avoids disturbing the setup code in between.

The empty case hands an empty list to the LevelsAdapter if one is attached, then passes an empty list to the no-data check. I considered setting the adapter to null instead, but the setup is guarded by an instanceof test so that the spacing decoration is added only once. Dropping the adapter would make the next good response run the setup again and stack a second GridSpacingItemDecoration, which is the very thing the comment there warns about. Emptying the attached adapter keeps that guard sound.

I also weighed installing an empty LevelsAdapter when the first response has no level list. It would work, yet it buys nothing: there are no rows to show, and the next response that does carry a list still finds no LevelsAdapter and goes through the normal setup. So the empty case installs nothing. The comment on onOrganizationUpdate has to say this, because it currently ties the absence of an adapter to the time before the first ladder response, and a response without a level list leaves the adapter absent too.

Keeping the old rows when a later answer has no levels is the other policy one could defend, on the grounds that stale data beats none. I decide against it because this is the success path: a response that arrives with an empty list already replaces the rows, and a response with no list says the same thing less tidily. Real failures arrive through a different callback, so this choice does not make a failed request wipe the screen.

For null entries I copy the non-null elements, in order, into a new list, and use that for the adapter and for the no-data check alike. Removing them from the response's own list would be shorter, but that list belongs to the Ladder and may not allow removal. The copy is generic in its element type, since addPopulateList never needs to name that type, and it returns an ArrayList so the adapter holds an ordinary modifiable list. The price is that the copy is made twice per response, once for the adapter and once for the check, which is negligible for a ladder.

Take a response whose levels are A, null, B. The present lines construct LevelsAdapter with three elements, the middle one null, and the no-data check sees a list of size three. Under the new lines the adapter receives A and B, and the check sees size two. A response with A and B and no nulls gives the adapter the same two elements in the same order as before, only in a separate list.

The sharper example is a level list that holds a single null. Today the adapter gets one element and the no-data check sees a list of size one, so it presumably decides there is data. With the new lines both get an empty list. This is why the check has to look at the filtered levels and not at the raw ones; filtering only for the adapter would leave an empty screen with no explanation, which is the first problem over again.

Two things outside these lines need a look. I expect onShowNoDataInfoIfIsNecessary to show its view for an empty list and hide it for a filled one, and onUpdateList to accept an empty list and refresh the rows. Both are already handed whatever list the server sends, an empty one included, so I rely on nothing new, but it still has to be checked that neither ignores an empty list.

A test should pin down the sequences as well as the single calls. A null Ladder and a Ladder with null levels should each bring up the no-data view on first load with no adapter attached. Five levels followed by null levels should end with zero rows, and a further good response should refill the same adapter with one spacing decoration still in place. A list of A, null, B should give two rows in that order, and a list of only nulls should look just like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows the ladder levels as a single-column list. onFragmentReady repositions the loader view,
  * then starts a LadderObserver whose callbacks show and hide loading, report errors, and hand a
- * successful Ladder to addPopulateList. The first usable response installs the layout manager,
- * spacing decoration and a LevelsAdapter. Later responses only swap the adapter's list. Either way
- * the no-data view is then updated. onOrganizationUpdate rebinds the visible rows so they pick up
+ * successful Ladder to addPopulateList. The first response that carries a level list installs the
+ * layout manager, spacing decoration and a LevelsAdapter. Later ones only swap the adapter's list.
+ * Null entries are left out of what the adapter gets. A response with no level list at all counts
+ * as an empty ladder: it clears the rows already on screen and installs nothing. In every case the
+ * no-data view is then updated. onOrganizationUpdate rebinds the visible rows so they pick up
  * the current global organization.
  */
 package com.pelnotro.label.gui.fragments.info.levels;
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +68,9 @@
 
     /**
      * notifyDataSetChanged rebinds every row, and LevelHolder.bind reapplies GlobalOrganization
-     * each time. Before the first ladder response there is no adapter, so an organization change
-     * at that point does nothing.
+     * each time. There is no adapter until a ladder response carries a level list, so an
+     * organization change before that point does nothing. This includes the time after a response
+     * without levels, when only the no-data view has been updated.
      */
     @Override
     public void onOrganizationUpdate(@Nullable Organization organization) {
@@ -179,13 +183,18 @@
 
     /**
      * @param recyclerView The list
-     * @param response     The response request
+     * @param response     The response request. Null, or a ladder whose level list is null, is
+     *                     handled as a ladder without levels
      * @see LevelsAdapter
      */
     private void addPopulateList(@Nullable RecyclerView recyclerView, @Nullable Ladder response) {
         if (isAdded()) {
-            // verify if list or response instance is null, if not, create adapter
-            if (recyclerView != null && response != null && response.getLevels() != null) {
+            // The request succeeded but brought no level list. The user still has to see that
+            // there is nothing to show, and rows of an earlier response are no longer valid.
+            if (recyclerView != null && (response == null || response.getLevels() == null)) {
+                addEmptyList(recyclerView);
+            } else if (recyclerView != null) {
+                // there is a level list, create adapter or update it
                 // The instanceof check runs setup only while no LevelsAdapter is attached. This
                 // stops a second GridSpacingItemDecoration (16dp, one column) being stacked on
                 // each later response, which would double the spacing.
@@ -194,14 +203,54 @@
                             (new GridLayoutManager(BFanLabelApplication.getContext(), 1));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
                             ConvertUtils.dp2px(16), true));
-                    recyclerView.setAdapter(new LevelsAdapter(response.getLevels()));
+                    recyclerView.setAdapter(
+                            new LevelsAdapter(getUsableLevels(response.getLevels())));
                 } else {
-                    ((LevelsAdapter) recyclerView.getAdapter()).onUpdateList(response.getLevels());
+                    ((LevelsAdapter) recyclerView.getAdapter())
+                            .onUpdateList(getUsableLevels(response.getLevels()));
                 }
-                // view no data info
-                onShowNoDataInfoIfIsNecessary(response.getLevels());
-            }
-        }
+                // view no data info, a list holding only null entries counts as no data
+                onShowNoDataInfoIfIsNecessary(getUsableLevels(response.getLevels()));
+            }
+        }
+    }
+
+    // *********************************************************************************************
+    //
+    //                                      INCOMPLETE LADDERS
+    //
+    // *********************************************************************************************
+
+    /**
+     * Leaves the screen without levels and updates the no-data view.
+     *
+     * @param recyclerView The list
+     */
+    private void addEmptyList(@NonNull RecyclerView recyclerView) {
+        // The adapter is emptied and not removed. Removing it would make the next response run the
+        // setup again and add a second spacing decoration. Without an adapter there are no rows.
+        if (recyclerView.getAdapter() instanceof LevelsAdapter) {
+            ((LevelsAdapter) recyclerView.getAdapter()).onUpdateList(new ArrayList<>());
+        }
+        // view no data info
+        onShowNoDataInfoIfIsNecessary(new ArrayList<>());
+    }
+
+    /**
+     * The list of the response is not modified, the result is always a new list.
+     *
+     * @param levels The levels of the response, which may contain null entries
+     * @return The levels that can be shown, in their original order
+     */
+    @NonNull
+    private <T> ArrayList<T> getUsableLevels(@NonNull List<T> levels) {
+        ArrayList<T> usableLevels = new ArrayList<>(levels.size());
+        for (T level : levels) {
+            if (level != null) {
+                usableLevels.add(level);
+            }
+        }
+        return usableLevels;
     }
 
     // *********************************************************************************************
